The automatic "on the phone" status does not survive a call. If presence is recalculated while the call is still running, for instance because an account drops and registers again, the user goes back to plain online and contacts think they are free. The opposite also happens: switching IM presence back on during a call shows "on the phone" even to someone who had chosen Away. For the whole call, the status should follow what the user last chose: plain online shows as on the phone, and any other choice or a custom note is left alone.

The in-call rule in calcPresence decides whether to show OnThePhone by looking at currentPresence, and the combining lambda passes mPresence for that argument. mPresence is whatever was applied last, and that includes results calcPresence itself produced earlier. So the rule feeds on its own output. It asks "is the user plain online right now?", when the useful question is "did the user choose to be plain online?". Those two questions have the same answer only until the first automatic change.

Take the plainest case. FeatureManagePresenceByApp is on, the saved presence is the branded online status with an empty note, a presence-capable account is registered, and a call starts. currentPresence is online with no note, so the condition holds and the result is OnThePhone. Once that is applied, mPresence holds OnThePhone. Now any of the four inputs emits again while phoneState is still eInCall. currentPresence.status is OnThePhone, which is neither the branded online status nor Unknown, so the condition fails and the last branch returns the saved online presence. The user looks free in the middle of the call.

An account dropping out makes it easier to see. While no presence-capable account is registered the result is Offline for this user, so mPresence becomes Offline. When the account comes back, the phone is still in eInCall but currentPresence is Offline, the condition fails again, and the result is online. The same thing happens when a call starts before the account has registered: the rule never gets a chance to fire, because the presence it examines is Offline and not the user's choice.

The Unknown half of the condition goes wrong the other way. Turning IM presence off yields Unknown. If it is turned on again during a call, currentPresence is Unknown and the result is OnThePhone regardless of what is saved. Someone whose saved presence is Away with the note "Lunch" is therefore shown as on the phone, although the rule is meant to leave other statuses and custom notes alone.

The cure is to base the decision on the saved presence. The last branch already works that out, including the mapping onto the allowed status list and the fallback to branded online when nothing is saved. I let that branch run first, hold its outcome in selectedPresence, and only then ask whether the call should replace it. The checks themselves keep their form: eInCall, FeatureManagePresenceByApp, and either branded online with an empty note or Unknown. Only the presence they examine changes.

With the new lines, the first example gives selectedPresence as online with an empty note on every recalculation. As long as phoneState is eInCall the result is OnThePhone, however many times the inputs emit and whatever was applied in between. In the second example, provided Away is in the allowed list, selectedPresence is Away with "Lunch", the condition fails, and the result is that same presence with its note. When the call ends, the eInCall check fails in both cases and the saved choice comes through.

I considered simply adding OnThePhone to the statuses the old condition accepts. That would cover a repeated calculation inside a call, but not the return from Offline. Adding Offline as well would be worse, since Offline can be the user's own choice once the list mapping has been applied, and the rule could not tell the two apart. Remembering the presence from just before the call has a similar flaw: it adds state that has to be kept right through manual changes during the call. The saved presence is already the record of what the user picked, so no second one is needed.

The order of the rules matters and stays as it is. The IM presence setting being off still gives Unknown first, and having no presence-capable account still gives Offline or the saved DoNotDisturb before the phone state is looked at. That is why the call check sits inside the last branch and not after the whole chain: placed at the end, it could turn the Unknown result of a disabled setting into OnThePhone. I keep the Unknown comparison on selectedPresence as well, in case a saved Unknown gets past the list mapping, so that case is still replaced during a call.

A manual choice during a call deserves a thought. If the user picks Away, that is what the next calculation finds in the repository, and it stays Away. If the user explicitly picks plain online, a later calculation yields OnThePhone; the old condition does that too when the presence last applied is plain online. Until something else is calculated in between, distinctUntilChanged probably drops it as a repeat of the previous result. After an account drop and return in the same call, OnThePhone does come back, and that follows from the rule that plain online shows as on the phone.

This does rely on the repository holding the user's choice and nothing automatic. Manual changes should be the only ones saved, and that is worth checking, because a stored OnThePhone would outlive the call. The save should also follow a manual change immediately, since a calculation landing in between would still work from the older choice. The last branch already has that dependency today, so it isn't a new kind of risk.

Since calcPresence no longer needs currentPresence, I drop the parameter along with the argument in the combining lambda. It is a private function, so no other class is affected. Three comments would become false and need to say the new thing: the one on mPresence claiming calcPresence reads it, the one above the combination saying the in-call rule sees the last applied presence, and the description of the rules on calcPresence itself. The constructor and public members keep their shape, so the factory and the presenters that listen through IObserver need nothing.

Tests should drive the inputs and look at the observer calls. With plain online saved and eInCall, dropping the account and bringing it back should end on OnThePhone, and so should registering the account only after the call has begun. Switching the IM presence setting off and on in a call should give OnThePhone for plain online but Away with its note for a saved Away. Online with a custom note should never become OnThePhone, FeatureManagePresenceByApp switched off should always give the saved choice, and leaving eInCall should restore it.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Set in init before any stream is built, so calcPresence and the state observer can read it.
+     * The presence applied last. Set in init before any stream is built, so updatePresence and the
+     * state observer can read it. It may hold an automatic value such as OnThePhone or Offline, so
+     * calcPresence works from the saved presence instead.
      * Only updatePresence and handleIncomingPassivePresence replace it.
      */
     private lateinit var mPresence: OwnPresence
@@ -190,8 +192,9 @@
             .replay(1)
             .autoConnect(0)
         // Recalculates presence whenever any of the four inputs changes, but only after all four
-        // have emitted. mPresence is read at calculation time, so the in-call rule sees the
-        // presence that was last applied. distinctUntilChanged uses OwnPresence equality to drop
+        // have emitted. The result depends only on these inputs, the settings and the saved
+        // presence, never on the presence that was last applied, so recalculating during a call
+        // does not undo OnThePhone. distinctUntilChanged uses OwnPresence equality to drop
         // repeated results.
         mCalculatedPresenceDisposable = Observables.combineLatest(
                 mImpsSettingRxObservable!!.observable.doOnNext(LogImpsSettings),
@@ -200,7 +203,6 @@
                 PhoneStateRxObservable.getObservable()
             ) { imPresenceSetting, anAccountSupportingPresenceIsRegistered, canChangeToDnDStatus, phoneState ->
                 calcPresence(
-                    mPresence,
                     imPresenceSetting,
                     anAccountSupportingPresenceIsRegistered,
                     canChangeToDnDStatus,
@@ -239,12 +241,11 @@
     /**
      * Checks rules in priority order. If the IM presence setting is off, the result is Unknown. If
      * no presence-capable account is registered, the result is Offline, or the saved DoNotDisturb
-     * when DnD is allowed. If the phone is in a call, the app manages presence, and the current
-     * presence is plain online or Unknown, the result is OnThePhone. Otherwise the saved presence
-     * is used, mapped onto the allowed status list.
+     * when DnD is allowed. Otherwise the saved presence is used, mapped onto the allowed status
+     * list. If that presence is plain online or Unknown while the phone is in a call and the app
+     * manages presence, the result is OnThePhone instead.
      */
     private fun calcPresence(
-        currentPresence: OwnPresence,
         imPresenceSetting: Boolean,
         anAccountSupportingPresenceIsRegistered: Boolean,
         canChangeToDnDStatus: Boolean,
@@ -287,20 +288,9 @@
                     ""
                 )
             }
-        } else if (phoneState === IPhoneCtrlEvents.EPhoneState.eInCall
-                && settings.getBool(ESetting.FeatureManagePresenceByApp)
-                && (currentPresence.status === EPresenceStatus.getBrandedOnlineStatus(settings)
-                        && TextUtils.isEmpty(currentPresence.realPresenceNote)
-                        || currentPresence.status === EPresenceStatus.Unknown)
-        ) {
-            // Reached only when the current presence is the branded online status with an empty
-            // note, or Unknown. A custom note or any other status prevents the switch to
-            // OnThePhone.
-            result = OwnPresence(
-                EPresenceStatus.OnThePhone,
-                ""
-            )
         } else {
+            // What the user chose, before the phone state is taken into account.
+            val selectedPresence: OwnPresence
             // The saved presence, including its note, is kept if its status is in the allowed
             // list. Otherwise AppearOffline and Offline are swapped when the other one is allowed,
             // and any other status falls back to branded online. Example: saved AppearOffline with
@@ -331,14 +321,29 @@
                         )
                     }
                 }
-                result = presence
+                selectedPresence = presence
             } else {
-                // With no saved presence, the result is the branded online status with an empty
-                // note.
-                result = OwnPresence(
+                // With no saved presence, the branded online status with an empty note stands in
+                // for the user's choice.
+                selectedPresence = OwnPresence(
                     EPresenceStatus.getBrandedOnlineStatus(settings),
                     ""
                 )
+            }
+            // During a call, only the branded online status with an empty note, or Unknown, gives
+            // way to OnThePhone. A custom note or any other chosen status is kept.
+            result = if (phoneState === IPhoneCtrlEvents.EPhoneState.eInCall
+                && settings.getBool(ESetting.FeatureManagePresenceByApp)
+                && (selectedPresence.status === EPresenceStatus.getBrandedOnlineStatus(settings)
+                        && TextUtils.isEmpty(selectedPresence.realPresenceNote)
+                        || selectedPresence.status === EPresenceStatus.Unknown)
+            ) {
+                OwnPresence(
+                    EPresenceStatus.OnThePhone,
+                    ""
+                )
+            } else {
+                selectedPresence
             }
         }
         return result
